The message centre repeats the same tab header styling in four places. The swipe listener has two hand-written branches, and each header tap case copies them again. The two tab fragments are also built by two near-identical blocks. Any change to an icon, a colour or a page index has to be made in several spots that can quietly drift apart, leaving a header highlighted wrongly for one route but not another. I'd like one definition of how a tab is styled and created, with swiping and tapping behaving exactly as they do now.

The activity has two pages in a ViewPager: a system messages page at index 0 and a service messages page at index 1. Above the pager are two headers, each an icon and a label. The visible page decides which header is bright: the selected icon variant with a white label. The other header gets the plain icon and a white_50 label.

That rule is written out four times. onPageSelected has an if (i == 0) branch and an else branch, each setting all four header properties. onClick has a news_system_linear case that copies the first branch and a news_server_linear case that copies the second, and each then calls setCurrentItem. The only differences between the listener copies and the click copies are whether the context is written NewsListActivity.this or this, and the comment text. The click cases exist because onPageSelected does not fire when the tapped page is already showing. That reason is sound, but it does not justify a second copy of the styling.

The fragment setup has the same problem on a smaller scale. Two blocks each create a NewsListFragment, create a Bundle, put an int under "position" and attach the arguments. The only things that differ are the variable names and the literal 0 or 1. The ordering comment already admits that several distant spots depend on those literals: the "position" arguments, the i == 0 test and the two setCurrentItem calls. Nothing ties them together except that comment.

I want one private method that takes a page index and applies the header styling for it. It should treat index 0 as the system tab and anything else as the service tab, exactly as the current else branch does. The listener's onPageSelected then becomes a single call with i. A second small method, used only by the header taps, calls the styling method and then setCurrentItem(position, true). That keeps the current order: highlight first, then the animated scroll. A third method builds a NewsListFragment for a given index with the "position" argument set. It returns the fragment so initView can add the two pages in order.

The magic 0 and 1 become two private constants, PAGE_SYSTEM and PAGE_SERVER. They stay private, so nothing outside the class can start depending on them. Their values are exactly the indices used today. The "position" integers the fragments receive do not change, and NewsListFragment presumably reads those to decide which message list to load. That argument is the one value that must not shift, and it does not.

I considered an alternative. onClick could call only setCurrentItem and leave the styling entirely to the page listener. That breaks the case the existing comment warns about: when page 0 is showing and the user taps the system header, setCurrentItem(0, true) does not change the page, so onPageSelected never runs. Today that tap still re-applies the highlight, which matters if the header was somehow out of step. Keeping an explicit highlight call on the tap path preserves that. Calling the listener object directly from onClick would also work, but the listener is an anonymous local inside initView, so it cannot be reached from onClick without promoting it to a field. A plain private method is simpler.

I also considered a loop over the fragment count. With exactly two pages, two labelled calls read better than a loop. They also keep the existing Chinese comments, 系统消息 and 服务消息, next to the page they describe.

Inside the styling method I compute a boolean for whether the system tab is selected. I also look up the white and white_50 colours once and pick between them with conditionals. The image choices stay as the same four mipmap ids, so no resource reference changes. The method uses this as the context, which is the activity, the same object NewsListActivity.this refers to in the listener. The resolved colours are therefore identical.

Take a swipe that lands on index 1. Today onPageSelected(1) fails the i == 0 test, so the else branch sets icon_news_system with white_50 on the system header and icon_news_server_select with white on the service header. Afterwards, updateTabHighlight(1) computes systemSelected as false, so the system image is icon_news_system, the system text gets the white_50 colour, the server image is icon_news_server_select and the server text gets white. That is the same four assignments in the same order.

Now take a tap on the system header while page 1 is showing. Today the case sets the system-selected styling and then calls setCurrentItem(0, true). That triggers onPageSelected(0), which applies the same styling a second time. Afterwards, selectTab(PAGE_SYSTEM) calls updateTabHighlight(0) and then setCurrentItem(0, true), and the listener calls updateTabHighlight(0) again. The double application is unchanged and harmless. If page 0 is already showing, only the first styling call runs, as today.

The anonymous FragmentPagerAdapter captures the local fragments list. It is still assigned once, so it remains effectively final, and getItem and getCount behave as before. The adapter's behaviour flag and the status bar code are untouched.

Some comments need mending, because their statements become false once the literals move. The ordering comment above the list mentions the i == 0 test and the setCurrentItem calls in onClick, and those no longer exist in that form, so it now points at the constants and the shared styling method. The comments about the "position" argument, the animated scroll and why the tap path sets the highlight move with their code into the new methods. The "only two pages" remark moves into the styling method, since that is where the non-zero fallback now lives.

Callers are unaffected. The view fields keep their names and public visibility, which the generated binder relies on when it assigns and clears them. onClick keeps its signature and stays public for the click dispatch. The activity is still opened by class from the mine tab. The existing test that expects getCurrentItem() to be 1 after selecting the service tab should pass unchanged, because tapping the service header still calls setCurrentItem with 1.

A useful test would tap each header and then check both the pager index and the header state. After a service tap, the pager should be at 1, the service label colour should equal the resolved white and the system label should be white_50. After a system tap it should be the reverse. A second case should tap the system header while page 0 is already current and check that the highlight is still applied. That pins down the reason the tap path keeps its own styling call.

@@ -36,6 +36,11 @@
 
 public class NewsListActivity extends MyBaseActivity {
 
+    /** Pager index of the system messages tab; also the "position" argument its fragment gets. */
+    private static final int PAGE_SYSTEM = 0;
+    /** Pager index of the service messages tab; also the "position" argument its fragment gets. */
+    private static final int PAGE_SERVER = 1;
+
     @BindView(R.id.base_top_bar)
     public RelativeLayout base_top_bar;
     @BindView(R.id.tv_title)
@@ -83,26 +88,16 @@
         base_top_bar.setBackgroundColor(0xFF293C80);
         tv_title.setText(getResources().getString(R.string.tran_message_center));
 
-        // The order of this list sets the page indices: 0 is the system tab and 1 the service tab.
-        // The "position" arguments, the i == 0 test in onPageSelected and the setCurrentItem calls
-        // in onClick all depend on that order.
+        // The order of this list sets the page indices: PAGE_SYSTEM (0) is the system tab and
+        // PAGE_SERVER (1) the service tab. The "position" argument each page receives and the
+        // highlight chosen by updateTabHighlight both rely on that order.
         List<Fragment> fragments = new ArrayList<>();
 
         // 系统消息
-        Fragment fragment = new NewsListFragment();
-        Bundle bundle = new Bundle();
-        // Tells the fragment which tab it serves; the same fragment class backs both pages.
-        bundle.putInt("position", 0);
-        fragment.setArguments(bundle);
+        fragments.add(createPage(PAGE_SYSTEM));
 
         //服务消息
-        Fragment fragment1 = new NewsListFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("position", 1);
-        fragment1.setArguments(bundle1);
-
-        fragments.add(fragment);
-        fragments.add(fragment1);
+        fragments.add(createPage(PAGE_SERVER));
 
         // With this behaviour only the visible page's fragment is resumed. FragmentPagerAdapter
         // calls getItem only when no fragment is already attached for that position, so these
@@ -135,18 +130,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // There are only two pages, so any index other than 0 means the service tab.
-                if (i == 0) {
-                    systemImg.setImageResource(R.mipmap.icon_news_system_select);
-                    systemText.setTextColor(ContextCompat.getColor(NewsListActivity.this, R.color.white));
-                    serverImg.setImageResource(R.mipmap.icon_news_server);
-                    serverText.setTextColor(ContextCompat.getColor(NewsListActivity.this, R.color.white_50));
-                } else {
-                    systemImg.setImageResource(R.mipmap.icon_news_system);
-                    systemText.setTextColor(ContextCompat.getColor(NewsListActivity.this, R.color.white_50));
-                    serverImg.setImageResource(R.mipmap.icon_news_server_select);
-                    serverText.setTextColor(ContextCompat.getColor(NewsListActivity.this, R.color.white));
-                }
+                updateTabHighlight(i);
             }
 
             @Override
@@ -164,29 +148,53 @@
                 finish();
                 break;
             case R.id.news_system_linear:
-                // Sets the highlight here as well, because onPageSelected does not fire when page
-                // 0 is already showing.
-                systemImg.setImageResource(R.mipmap.icon_news_system_select);
-                systemText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                serverImg.setImageResource(R.mipmap.icon_news_server);
-                serverText.setTextColor(ContextCompat.getColor(this, R.color.white_50));
-                // A true second argument animates the scroll instead of jumping.
-                mViewPager.setCurrentItem(0, true);
+                selectTab(PAGE_SYSTEM);
                 break;
 
             case R.id.news_server_linear:
-                // Mirrors the system case for page 1: the service header is bright and the system
-                // header is dimmed to white_50.
-                systemImg.setImageResource(R.mipmap.icon_news_system);
-                systemText.setTextColor(ContextCompat.getColor(this, R.color.white_50));
-                serverImg.setImageResource(R.mipmap.icon_news_server_select);
-                serverText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                mViewPager.setCurrentItem(1, true);
+                selectTab(PAGE_SERVER);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Builds the list fragment for one tab.
+     */
+    private Fragment createPage(int position) {
+        Fragment fragment = new NewsListFragment();
+        Bundle bundle = new Bundle();
+        // Tells the fragment which tab it serves; the same fragment class backs both pages.
+        bundle.putInt("position", position);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Highlights the header of the given page and dims the other one to white_50.
+     */
+    private void updateTabHighlight(int position) {
+        // There are only two pages, so any index other than PAGE_SYSTEM means the service tab.
+        boolean systemSelected = position == PAGE_SYSTEM;
+        int selectedColor = ContextCompat.getColor(this, R.color.white);
+        int dimmedColor = ContextCompat.getColor(this, R.color.white_50);
+        systemImg.setImageResource(systemSelected ? R.mipmap.icon_news_system_select : R.mipmap.icon_news_system);
+        systemText.setTextColor(systemSelected ? selectedColor : dimmedColor);
+        serverImg.setImageResource(systemSelected ? R.mipmap.icon_news_server : R.mipmap.icon_news_server_select);
+        serverText.setTextColor(systemSelected ? dimmedColor : selectedColor);
+    }
+
+    /**
+     * Handles a header tap: highlights the tab and scrolls the pager to it.
+     */
+    private void selectTab(int position) {
+        // Sets the highlight here as well, because onPageSelected does not fire when the page is
+        // already showing.
+        updateTabHighlight(position);
+        // A true second argument animates the scroll instead of jumping.
+        mViewPager.setCurrentItem(position, true);
+    }
+
 
 }
